In the batch-add list, a failed row is styled wrongly when the device name contains the word "failed" or the text of the failure description. The failure icon or the error colour then lands on the name. Each must always mark its own part of the row, so that the name stays readable and the failure is clear.

The failed row is built as name, two spaces, "failed", two spaces, description. The present code then looks for the icon range with indexOf("failed") and for the error colour range with indexOf(model.desc). Both calls return the first match in the whole row, and the name comes first. Any name that contains either text therefore takes the styling meant for a later part.

Take the name "failed cam" with the description "timeout". The row is "failed cam  failed  timeout", and today the icon covers 0..6, which hides part of the name and leaves the real status word as plain text. With the new lines the icon covers 12..18, and the error colour stays at 20..27. For the name "Cam offline" with the description "offline", the error colour goes to 4..11 today, inside the name. It should go to 21..28, and it does once the range is computed.

I could start each search after the name, but a description such as "failed" would still match the status word before it. The row has a fixed layout, so I add up the lengths of its parts instead, as the success branch already does with model.name.length + 2. The description is the last part, so its range simply ends at the end of the row. The status word is now needed both in the text and in the arithmetic, so I keep it in one private constant in the companion object, where the two cannot drift apart.

The row text, the icon and the colours do not change, and a row whose name and description contain no such overlap gets the same ranges as before. An empty description gives a zero-length range at the end of the row instead of at 0, and neither colours any character. A test should bind failed rows for both example names and for the description "failed", then check the start and end of the ImageSpan and of the error ForegroundColorSpan.

@@ -137,12 +137,15 @@
                         spanChanger(this, 0, model.name.length + 2)
                         iconChanger(this, model.name.length + 2, this.length, R.drawable.add_batch_add_success_icon)
                     }
-                    else -> SpannableString("${model.name}  failed  ${model.desc}").apply {
-                        spanChanger(this, 0, model.name.length + 2)
-                        val beginIndex = indexOf("failed")
-                        iconChanger(this, beginIndex, beginIndex + "failed".length, R.drawable.add_batch_add_failed_icon)
-                        val begin = indexOf(model.desc)
-                        errorChanger(this, begin, begin + model.desc.length, R.color.c3)
+                    else -> SpannableString("${model.name}  $FAILED_WORD  ${model.desc}").apply {
+                        // The name may contain the status word or the description, so the ranges are
+                        // computed from the part lengths instead of being searched for.
+                        val iconBegin = model.name.length + 2
+                        val iconEnd = iconBegin + FAILED_WORD.length
+                        val descBegin = iconEnd + 2
+                        spanChanger(this, 0, iconBegin)
+                        iconChanger(this, iconBegin, iconEnd, R.drawable.add_batch_add_failed_icon)
+                        errorChanger(this, descBegin, this.length, R.color.c3)
                     }
                 }
                 contentView.text = spanString
@@ -177,5 +180,10 @@
         val tipsView: TextView? = itemView.findViewById<TextView>(R.id.screen_short_tips)
     }
 
-    companion object
+    companion object {
+        /**
+         * Status word of a failed row; the failure icon is drawn in its place.
+         */
+        private const val FAILED_WORD = "failed"
+    }
 }
